If a clip uploads successfully but publishing then fails, because the server rejects the reply or the request errors, the button comes back on. Tapping it again does not resend the clip. The screen treats the returned remote address as a local file and tries to upload it again, so the user cannot finish publishing without leaving the screen. A retry should reuse the upload that already succeeded.

Publishing happens in two stages that share `videoPath`. `publish()` wraps `videoPath` in a one-element list and hands it to `WsUploadHelper.requestTokenAndUpload`. When `onUploaded` fires, `videoPath` is overwritten with `results.get(0).getUrl()` and `submitVideo()` sends it to `createVideo`. If that call fails or `checkResponse` rejects the reply, the button is enabled again, but `videoPath` now holds the remote URL rather than a file path. A second tap therefore queues the URL for upload. The helper probably cannot read it as a local file and ends in `onError`. The user gets no second chance at the step that actually failed.

I want `publish()` to notice that the clip behind `videoPath` is already on the server and go straight to `submitVideo()`. I keep the existing convention that `videoPath` becomes the remote URL, since the field's comment and `submitVideo` both rely on it. I remember the URL of the last successful upload in a new private field, and `publish()` compares `videoPath` against it.

I considered a plain boolean "already uploaded" flag instead. That would need resetting wherever `videoPath` changes, for example in the picture-selector branch of `onActivityResult`. Comparing against the remembered URL needs no reset. Picking another video replaces `videoPath` with a local path that can never equal the stored URL, so a new pick is uploaded as before.

Edge cases:
- If the upload returns an empty URL, the existing code calls `finish()`. Storing that empty value is harmless, because `publish()` already returns early on an empty `videoPath`, and the new check also requires a non-empty stored URL.
- The button is still disabled in `onClick` before `publish()` runs, and `submitVideo`'s `onError`/`onComplete` still re-enable it, so the retry path keeps the same double-tap protection.
The spinner from the first attempt is probably still showing after a failed `createVideo`, since only the upload's `onError` and `showUploadSuccess` hide it. The retry does not restart it, which avoids showing the "压缩中" label when nothing is being compressed.

Example: the user taps publish with `videoPath` = "/sdcard/clip.mp4". The upload returns URL U, `videoPath` becomes U, and the server rejects `createVideo`.
- Today, the second tap calls `requestTokenAndUpload` with the list [U] and the upload fails.
- With the change, `uploadedVideoUrl` equals U, so the second tap calls `submitVideo()` directly with U, the same description and the same `tagTitle`.
- If the user first picks "/sdcard/other.mp4" in the selector, `videoPath` no longer equals U, and the tap uploads the new file as it does today.

A test should pin down two things. After a rejected reply, a second publish makes no upload request and sends the same URL. After a new selector pick, an upload does happen.

@@ -54,6 +54,11 @@
      * successful upload it holds the returned remote URL instead, which is what submitVideo sends.
      */
     private String videoPath;
+    /**
+     * Remote URL returned by the last successful upload. While videoPath still equals it, a retry
+     * after a failed or rejected createVideo call resends it instead of uploading again.
+     */
+    private String uploadedVideoUrl;
     private ImageView progressIcon;
     private TextView progressText;
     /**
@@ -211,6 +216,13 @@
             finish();
             return;
         }
+        // An earlier tap already uploaded this clip and only the createVideo call failed or was
+        // rejected, so videoPath is the remote URL; submit it again rather than handing the URL
+        // to the upload helper as if it were a local file.
+        if (!TextUtils.isEmpty(uploadedVideoUrl) && uploadedVideoUrl.equals(videoPath)) {
+            submitVideo();
+            return;
+        }
         // The upload helper takes a list, so the single path is wrapped in one; the list always
         // holds exactly one entry here, so the size check below always passes.
         List<String> mSelectList = new ArrayList<>();
@@ -230,6 +242,8 @@
                     // Only the first result is read because exactly one file was queued; from here
                     // on videoPath holds the remote URL that submitVideo sends.
                     videoPath = results.get(0).getUrl();
+                    // Remembered so a retry of the same clip skips the upload stage.
+                    uploadedVideoUrl = videoPath;
                     if (TextUtils.isEmpty(videoPath)) {
                         finish();
                     }
